Switching seasons in the player always throws the viewer back to the first episode of the strip. Someone who scrolled halfway through one season, peeked at another and came back has to scroll all the way again. On top of that, every season change sets up the episode strip from scratch: it replaces the layout manager and stacks yet another spacing decoration on the list. Each season's strip should remember where it was scrolled and return there when that season is chosen again. A season not visited yet should still start at its first episode.

Today every call to onItemSelected rebuilds the whole episode strip. It sets fixed size and nested scrolling, installs a brand new horizontal LinearLayoutManager, and adds a new SpacingItemDecoration. Then it builds a fresh MovieStreamsAdapter, fills its items and attaches it. A new layout manager carries no scroll state, so every selection lands at position zero whatever the user was doing before. The decoration is added again each time and never removed. After a few season changes, episodesRecyclerView holds several identical decorations, and each of them runs its offset pass on every layout. With a spacing of zero dp the gaps may not visibly change, but the work is pointless and will bite as soon as someone changes that spacing.

The root of both problems is the same. Configuration that belongs to the RecyclerView is being treated as if it belonged to the season. The strip's layout manager and decoration should outlive a season change. Only the adapter truly depends on the selected Season, because its constructor takes the season's type, id and name.

Per-season memory needs a place to keep state between selections. The listener is the natural owner. PlayerObserver creates one SourceSelectedListener per media and hands it to seasonsSpinner, so a map held by the listener is automatically scoped to one media. I key it by the season id string the method already computes as sourceId, because spinner positions are less stable than ids. I also track the id of the season currently shown, so that on the next selection I know under which key to store the outgoing state. The state itself is whatever LayoutManager.onSaveInstanceState returns. For a LinearLayoutManager that is its saved anchor position and offset, which is exactly what "where was I" means here.

I considered keeping the adapter and only swapping its items. That would keep the scroll too. But the adapter's season id, name and type are fixed at construction, and I have no visible way to update them, so the adapter stays per-selection. Keeping the layout manager instead is safe. Setting a new adapter on a RecyclerView that already has one leaves the layout manager in place, and I then restore or reset its position explicitly after setAdapter.

For the one-time setup I don't use a private flag. A new listener for another media would start with the flag cleared while the RecyclerView still carries the previous listener's decoration. So I base the decisions on the view itself. The layout manager is only replaced when the current one is not a horizontal LinearLayoutManager. The decoration is only added when getItemDecorationCount is zero. This probably assumes nothing else in the player adds decorations to that list, which still has to be checked. The cheap setters (setHasFixedSize, setNestedScrollingEnabled, setItemViewCacheSize) can keep running on every selection without harm.

Edge cases. On the very first selection no season has been shown, so currentSourceId is null and nothing is stored. The manager is also not yet the horizontal one, so it gets installed. If onSaveInstanceState returns null, the map holds null and the season is treated as unvisited. That means an explicit scrollToPosition(0), which matches today's behaviour. If a restored anchor points past the new item count, LinearLayoutManager drops the invalid pending position on layout rather than crashing. The existing PREVENT_WHEN_EMPTY policy stays as is. It governs restoration through the adapter and does not interfere with restoring the layout manager directly.

An example. Season id 10 is selected first. There is nothing to save, and the strip shows from episode 0. The user scrolls so episode 7 is first, then picks season 11. Today a new manager shows season 11 from 0, and the list now has two decorations. With the new code, the state anchored at 7 is stored under "10", season 11 has no entry and scrolls to 0, and the decoration count stays at one. Picking season 10 again today shows episode 0 and a third decoration. Now it restores the anchor and episode 7 is first again.

A test should pin down four things. Repeated selections leave exactly one item decoration and the same LayoutManager instance. Returning to a season restores its first visible position. A never-visited season starts at zero. A second listener created for another media does not add a second decoration.

@@ -5,6 +5,7 @@
  */
 package player.callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,9 +20,15 @@
 import util.CastHelper;
 import util.SpacingItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SourceSelectedListener implements AdapterView.OnItemSelectedListener {
   public final EasyPlexMainPlayer player;
   public final Media media;
+  // Scroll state of the episode strip for each season already shown, keyed by season id.
+  private final Map<String, Parcelable> scrollStates = new HashMap<>();
+  private String currentSourceId;
 
   public SourceSelectedListener(EasyPlexMainPlayer easyPlexMainPlayer, Media media) {
     this.player = easyPlexMainPlayer;
@@ -41,11 +48,28 @@
     String mediaId = String.valueOf(media.getId());
     String sourceType = source.getType();
     player.binding.currentSeasonText.setText(source.getName());
-    player.binding.episodesRecyclerView.setHasFixedSize(true);
-    player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-    player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-    player.binding.episodesRecyclerView.addItemDecoration(new SpacingItemDecoration(3, CastHelper.dpToPx(player, 0), true));
-    player.binding.episodesRecyclerView.setItemViewCacheSize(8);
+    RecyclerView episodes = player.binding.episodesRecyclerView;
+
+    // Remember where the strip was scrolled for the season being left, so coming back to it
+    // lands on the same episodes instead of the start.
+    RecyclerView.LayoutManager previousManager = episodes.getLayoutManager();
+    if (currentSourceId != null && previousManager != null) {
+      scrollStates.put(currentSourceId, previousManager.onSaveInstanceState());
+    }
+    currentSourceId = sourceId;
+
+    episodes.setHasFixedSize(true);
+    episodes.setNestedScrollingEnabled(false);
+    // The layout manager and spacing belong to the strip, not to a season: they are installed
+    // once and kept, so the manager can carry scroll state and decorations do not pile up.
+    if (!(previousManager instanceof LinearLayoutManager)
+        || ((LinearLayoutManager) previousManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+      episodes.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+    }
+    if (episodes.getItemDecorationCount() == 0) {
+      episodes.addItemDecoration(new SpacingItemDecoration(3, CastHelper.dpToPx(player, 0), true));
+    }
+    episodes.setItemViewCacheSize(8);
 
     // A fresh adapter is created on each selection, carrying the media id plus the season's type,
     // id and name along with the player's managers and repository.
@@ -59,6 +83,15 @@
     player.streamsAdapter.items = source.getItems();
     player.streamsAdapter.notifyDataSetChanged();
     player.binding.episodesRecyclerView.setAdapter(player.streamsAdapter);
+
+    // Put the strip back where it was when this season was last shown, or at its first episode
+    // for a season not shown yet.
+    Parcelable savedState = scrollStates.get(sourceId);
+    if (savedState != null) {
+      episodes.getLayoutManager().onRestoreInstanceState(savedState);
+    } else {
+      episodes.scrollToPosition(0);
+    }
   }
 
   @Override
